A tap on the landscape or menu button in the header is handled in two steps, and the second, on the main thread, trusts what was true during the first. If the app's fragment changes in between, the tap crashes the app or opens something in a fragment the user never tapped in. Quick taps each open their own organizer or menu.

A tap should take effect only in the fragment it was made under, and be dropped if that fragment is replaced or the header is disposed first. When several taps are waiting, only the latest should open anything.

Both button handlers have the same shape. The listener checks that `myApp.getFragment()` is a `MobileFragment`, then hands a `Runnable` to `mainThreadController.queueEvent`. When that runnable runs, it calls `myApp.getFragment()` again and casts the result without looking at it. The check and the use are therefore separated by however long the main thread takes to reach the queued work, and nothing ties the second read to the first.

The gap matters in three ways. If the new fragment is of another kind, the cast throws a `ClassCastException`; if there is no fragment, the call on the null result throws a `NullPointerException`. If the new one is another `MobileFragment`, nothing throws, but the organizer or menu opens in a fragment where nobody tapped, and the organizer gets a landscape id that was taken under the old one. The quiet case is arguably worse, because it looks like the app acting on its own.

Repeated taps are the second half of the same weakness. Every tap queues its own runnable and none knows about the others. Two taps on the menu button before the main thread gets round to them lead to two calls of `getOverflowMenuController().open()`, and a tap on each button leads to both the organizer and the menu. I have to check whether the menu controller tolerates a second `open()`, but the header should not depend on that. `dispose()` has the same blind spot: it removes the listeners, so no new taps arrive, yet work already queued still runs after the header is gone.

The simplest repair would be to repeat the `instanceof` check inside each runnable. That stops the exceptions, but a second mobile fragment would still pass it, and double taps would be untouched. What has to be compared is identity: is the app's fragment still the very one the tap was made under? So I read the fragment once in the listener, through a small `findMobileFragment()`, and carry that reference along with the queued work. Reading it once also means the object that was checked is the object that is used.

Both handlers need the same rule, so I put it in one inner class, `Opening`, which is a `Runnable` holding the fragment and leaves only the actual call to its subclasses. `queueOpening` records the opening as the pending one and queues it. When it runs, it first makes sure it is still the pending one, then that the app still has the same fragment, and only then calls `open`. The listeners keep their early returns, and the landscape one still calls `setLandscapeButtonTapped()` before anything else, so a tap is recorded even when nothing opens.

For several waiting taps I considered letting the first one win and ignoring the rest until it has run. That needs a busy mark which someone must clear, and if the queued work were ever discarded the buttons would go dead. Letting the latest win has no such state to get stuck: a new tap simply replaces the pending opening, and the older runnable finds on running that it is no longer current. It also matches intent, since someone who taps Landscape and then Menu most likely wants the menu.

The pending reference is written by the listener and read on the main thread, and those are probably different threads, otherwise the queueing would be pointless. A plain field would not do, and even a volatile one leaves a hole: an old opening could see itself as current, a new tap could store its own, and the old one could then clear the new. `AtomicReference.compareAndSet(this, null)` does the comparison and the clearing in one step. Clearing also keeps the header from holding on to a fragment once the opening has run.

Take a menu tap under mobile fragment A, with fragment B in place before the main thread runs the work. Under the present lines the runnable fetches B: if B is a `MobileFragment` its menu opens, and if not the cast throws. Under the new lines the opening holds A, sees that `getFragment()` returns B, and returns. Take two menu taps with A in place throughout: today `open()` is called twice on A's menu controller, and afterwards the first runnable fails the `compareAndSet` and only the second calls it. A single tap with no change of fragment opens the menu exactly as it does now.

`dispose()` sets the pending reference to null after the listeners are removed, so an opening that has not started by then does nothing. `AppScreen` calls `dispose()` on the header it built, and the constructor and the public getters keep their signatures, so nothing there has to follow. One limit remains: an opening that has already passed its check when `dispose()` is called will finish. That is harmless as long as the fragment is still the app's own, which the second check covers.

A test should hold the queued work back and release it by hand. It should pin down that one tap opens once, that two taps before release open once, that Landscape followed by Menu opens only the menu, that replacing the fragment with another mobile one opens nothing in either, that a non-mobile or missing fragment throws nothing, and that `dispose()` before release opens nothing. A second tap made after the first has been released must still open again, since the pending reference is only about work that is waiting.

@@ -1,4 +1,6 @@
 package yo.app.view.screen;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import rs.lib.RsSystemContext;
 import rs.lib.controls.RsButton;
@@ -21,18 +23,23 @@
     private Header myView;
     private HeaderLocationButtonController myLocationButtonController;
 
+    // The latest opening that waits for the main thread, null when none does.
+    private final AtomicReference<Opening> myPendingOpening = new AtomicReference<Opening>();
+
     private EventListener onLandscapeAction = new EventListener() {
         @Override
         public void onEvent(Event event) {
             OptionsGeneral.setLandscapeButtonTapped();
-            if (!(myApp.getFragment() instanceof MobileFragment)) return;
+            MobileFragment fragment = findMobileFragment();
+            if (fragment == null) return;
             // The chosen landscape is kept for the location, so none can be chosen before one is known.
             LocationInfo info = myApp.getModel().getLocation().getInfo();
             if (info == null) return;
             final String id = info.getLandscape();
-            RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
-                public void run() {
-                    ((MobileFragment) myApp.getFragment()).openLandscapeOrganizer(id);
+            queueOpening(new Opening(fragment) {
+                @Override
+                protected void open(MobileFragment target) {
+                    target.openLandscapeOrganizer(id);
                 }
             });
         }
@@ -41,11 +48,13 @@
     private EventListener onMenuAction = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            if (!(myApp.getFragment() instanceof MobileFragment)) return;
+            MobileFragment fragment = findMobileFragment();
+            if (fragment == null) return;
             // The menu is a popup of Android views, so it opens on the main thread.
-            RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
-                public void run() {
-                    ((MobileFragment) myApp.getFragment()).getOverflowMenuController().open();
+            queueOpening(new Opening(fragment) {
+                @Override
+                protected void open(MobileFragment target) {
+                    target.getOverflowMenuController().open();
                 }
             });
         }
@@ -64,6 +73,17 @@
         myView.menuButton.setVisible(isMobile);
     }
 
+    private MobileFragment findMobileFragment() {
+        Object fragment = myApp.getFragment();
+        return fragment instanceof MobileFragment ? (MobileFragment) fragment : null;
+    }
+
+    private void queueOpening(Opening opening) {
+        // Replaces an opening that still waits, so quick taps open one thing only.
+        myPendingOpening.set(opening);
+        RsSystemContext.geti().mainThreadController.queueEvent(opening);
+    }
+
     private RsButton addButton(String name, String text, EventListener onAction) {
         RsButton b = new RsButton();
         b.name = name;
@@ -79,6 +99,8 @@
         myLocationButtonController.dispose();
         myView.landscapeButton.onAction.remove(onLandscapeAction);
         myView.menuButton.onAction.remove(onMenuAction);
+        // A tap that still waits for the main thread is dropped with the header.
+        myPendingOpening.set(null);
     }
 
     public Header getView() {
@@ -88,4 +110,25 @@
     public HeaderLocationButtonController getLocationButtonController() {
         return myLocationButtonController;
     }
+
+    /**
+     * What a tap opens on the main thread. It opens only if no later tap has replaced it and
+     * the fragment it was tapped under is still the one of the app.
+     */
+    private abstract class Opening implements Runnable {
+        private final MobileFragment myFragment;
+
+        Opening(MobileFragment fragment) {
+            myFragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            if (!myPendingOpening.compareAndSet(this, null)) return;
+            if (myApp.getFragment() != myFragment) return;
+            open(myFragment);
+        }
+
+        protected abstract void open(MobileFragment target);
+    }
 }
